Slot rows always write their time range on the 24-hour clock, so an evening slot reads "20:30 - 22 h" even for people who are used to AM and PM and have to convert it in their heads. Let the code that owns a row choose a 12-hour clock for it, and read that choice back. The choice should work before or after a slot is set, correct a label already on show, and stay with the row when it gets another slot. Rows that ask for nothing must keep exactly the label they have today.

The label of a row is put together at the top of setSlot. It reads Calendar.HOUR_OF_DAY from the start and end of the slot, appends the minutes when they are not zero, and joins the two with " - " and a closing " h \u00b7 ". The clock is therefore fixed in the code, and whoever creates a row has no say in it. A reader who thinks in AM and PM gets 20:30 and has to convert it.

Take a slot from 20:30 to 0:00. Today from becomes "20:30", to becomes "0", and the hours part is "20:30 - 0 h · ". With the 12-hour clock chosen and English markers, the same slot should give "8:30 PM - 12 AM · ". With nothing chosen it must still give "20:30 - 0 h · ", character for character, because existing rows never ask for anything else.

I could follow the device's own 12 or 24-hour setting, which would need no option at all. I decide against it because it would silently change the label for every user whose phone is set to the 12-hour clock, and that is a decision for the screen, not for a row. A caller that wants to follow the device can read the setting and pass the result in. An XML attribute is the other candidate, but it needs a declared resource outside this class, and the adapter creates its rows with the context-only constructor anyway, so a plain setter reaches the real use.

The two ends of the range are formatted by two near-identical runs of code. Teaching each of them about the 12-hour clock would double the places where noon or a leading zero can go wrong. So I move the formatting of one end into formatHour, which takes a Calendar, and let getHoursLabel join the two results. This assumes that getStartHour and getEndHour return a Calendar or a subclass. That is probably so, since both are read with Calendar fields today, but the declaration in SGSlot should be checked.

The trap in the 12-hour clock is the hour itself. Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0, and a clock face shows neither as 0. formatHour turns that 0 into 12, and only when the 12-hour clock is on, because on the 24-hour clock a midnight hour has to stay "0" as it is now. A slot from 9:05 to 12:00 then goes from "9:05 - 12 h · " to "9:05 AM - 12 PM · ".

The minutes keep their rule in both modes: zero minutes are left out, and values below 10 get a leading zero. The marker follows the minutes after a space. I take it from DateFormatSymbols, indexed by the Calendar.AM_PM field, instead of writing "AM" and "PM" into the class, so it comes in the default locale's form. Some locales write it with dots or in lower case, and that is what their readers expect. It also avoids adding string resources for two words the platform already knows.

I print the marker on both ends even when they fall in the same half of the day. Dropping the first one would save a little width, but a range such as 10 AM to 9 AM the next day would then look odd, and the rule would need its own explanation. The " h" suffix, on the other hand, goes away in 12-hour mode, since "10 PM h" reads as a mistake. The middle dot and the spaces around it stay in both modes, so the status text attaches the same way.

The choice has to work on a row that already shows something. A setter that only stored the flag would leave the old label standing until the next bind, which is an easy thing for a caller to trip over. To rewrite the label I need the slot and the status text that go with it, so setSlot remembers both right after it writes the label. Until then shown_slot is null, and the setter only stores the choice.

Calling setSlot again from the setter would be shorter, but it would also redo the city line, the colours and the icons. The adapter hands out the text view through getSlotsInfoTV, so other code may have restyled it, and a change of clock has no business undoing that. Rewriting just the text of slots_info is the smallest step that makes the label correct. Setting the value the row already has returns early and touches nothing.

The flag belongs to the row and not to the slot, and setSlot never resets it. That suits recycling: a list that wants the 12-hour clock sets it once when it creates the row, and each later bind uses it. A list that mixes both clocks would have to set the flag on each bind, and isTwelveHourClock lets it see where a row stands. The header comment should say this, as it already describes what a bind resets.

For existing callers nothing moves. setSlot keeps its signature, still works out the hours before it touches any view, and still writes hours plus status in one setText. The adapter's calls to the constructor, setSlot, getWidth and getSlotsInfoTV compile as before. The only cost is that a row now holds a reference to its last slot, which a list adapter probably keeps alive anyway.

Tests should fix the default locale to US English, because the markers depend on it. They should pin the default label for 8:30 to 10:00 as "8:30 - 10 h · " plus the status, then the 12-hour forms for midnight, noon, a single-digit minute and an evening hour. One test should switch the clock after setSlot and expect the new label with the same status text, then switch back and expect the first one. Another should bind a second slot and check that the choice still holds.

@@ -4,7 +4,8 @@
  * and a payable icon. All three constructors run the same inflation and lookup, so a row created
  * from code or from XML has its children ready before setSlot is called. setSlot resets colours,
  * texts and icon visibility on every bind, which lets a recycled row show its new slot. Only the
- * three known status strings change the colours.
+ * three known status strings change the colours. Hours read on the 24-hour clock unless the row is
+ * switched to the 12-hour one, a choice that belongs to the row and survives a new bind.
  */
 package com.miradex.shargo.custom_classes.slots_view;
 
@@ -22,6 +23,7 @@
 import com.miradex.shargo.custom_classes.SGTextView;
 import com.miradex.shargo.utils.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SGSlotsItem extends LinearLayout {
@@ -30,6 +32,13 @@
     private SGTextView slots_info_city;
     private ImageView money_icon;
     private ImageView slots_icon;
+
+    // The slot on show and the status text that goes with it, kept so that the label can be written
+    // again when the clock changes. The slot is null until the first setSlot.
+    private SGSlot shown_slot;
+    private String shown_status;
+    // False gives "8:30 - 22 h", true gives "8:30 AM - 10 PM".
+    private boolean twelve_hour_clock = false;
 
     public SGSlotsItem(Context context) {
         super(context);
@@ -69,27 +78,64 @@
         money_icon = findViewById(R.id.payable_icon);
     }
 
+    /**
+     * Chooses between the 12-hour clock with AM and PM markers and the 24-hour clock, which is the
+     * default. It can be called before or after setSlot: a label already on show is written again,
+     * while colours and icons stay as they are.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock){
+        if (twelve_hour_clock == twelveHourClock) return;
+        twelve_hour_clock = twelveHourClock;
+        if (shown_slot != null){
+            slots_info.setText(getHoursLabel(shown_slot)+shown_status);
+        }
+    }
+
+    public boolean isTwelveHourClock(){
+        return twelve_hour_clock;
+    }
+
     public  SGTextView getSlotsInfoTV(){
         return slots_info;
     }
 
     /**
-     * Builds the label "H[:mm] - H[:mm] h · " plus the status text, leaving out zero minutes. For
-     * example 8:30 to 10:00 gives "8:30 - 10 h · ".
+     * Builds the hours part of the label: "H[:mm] - H[:mm] h · " on the 24-hour clock, and the same
+     * range with AM and PM markers in place of the "h" on the 12-hour one. For example 8:30 to 22:00
+     * gives "8:30 - 22 h · " or "8:30 AM - 10 PM · ".
+     */
+    private String getHoursLabel(SGSlot slot){
+        String from = formatHour(slot.getStartHour());
+        String to = formatHour(slot.getEndHour());
+        return from + " - "+to+(twelve_hour_clock ? "" : " h")+" \u00b7 ";
+    }
+
+    /**
+     * Writes one end of the range, leaving out zero minutes. Minutes below 10 get a leading zero,
+     * so five past nine in the morning becomes "9:05" or "9:05 AM".
+     */
+    private String formatHour(Calendar time){
+        int hour = time.get(twelve_hour_clock ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+        // Calendar.HOUR runs from 0 to 11, but a 12-hour clock shows midnight and noon as 12.
+        if (twelve_hour_clock && hour == 0){
+            hour = 12;
+        }
+        String text = Integer.toString(hour);
+        int minutes = time.get(Calendar.MINUTE);
+        if (minutes != 0){
+            text += ":"+(minutes < 10 ? "0" : "")+minutes;
+        }
+        if (twelve_hour_clock){
+            text += " "+new DateFormatSymbols().getAmPmStrings()[time.get(Calendar.AM_PM)];
+        }
+        return text;
+    }
+
+    /**
+     * Shows the slot in this row. The label is the hours part followed by the status text.
      */
     public void setSlot(SGSlot slot){
-        String from = Integer.valueOf(slot.getStartHour().get(Calendar.HOUR_OF_DAY)).toString();
-        String to = Integer.valueOf(slot.getEndHour().get(Calendar.HOUR_OF_DAY)).toString();
-        // Minutes below 10 get a leading zero, so 9:05 to 11:00 becomes "9:05 - 11".
-        Integer fromMinutes = slot.getStartHour().get(Calendar.MINUTE);
-        if (fromMinutes != 0){
-            from += ":"+(fromMinutes < 10 ? "0" : "")+fromMinutes.toString();
-        }
-        Integer toMinutes = slot.getEndHour().get(Calendar.MINUTE);
-        if (toMinutes != 0){
-            to += ":"+(toMinutes < 10 ? "0" : "")+toMinutes.toString();
-        }
-        String hourString = from + " - "+to+" h \u00b7 ";
+        String hourString = getHoursLabel(slot);
         // The occupied text is the default. It is kept when the status matches none of the cases,
         // and in that case the colours and icon filter keep whatever the recycled row last showed.
         String occupied = getResources().getString(R.string.ocuppied);
@@ -117,6 +163,8 @@
                 break;
         }
         slots_info.setText(hourString+occupied);
+        shown_slot = slot;
+        shown_status = occupied;
 
         // INVISIBLE keeps the icon's space in the layout, so rows do not shift between payable and
         // non-payable slots.
